The search response builder crams everything into one stream lambda. It looks up the channel and the message, fills the entry field by field, picks the text format, and returns null as a "skip this one" signal that a later filter has to remove. That makes the code hard to read and hard to change: adding a field or a format means editing the middle of that lambda. Rework it so that resolving one message ID, choosing its text and building the list are clearly separate steps. Entries should always be created fully populated. The resulting JSON, the order of entries and which IDs get skipped must stay exactly as they are today.

Today `from` builds the response in a single expression. It streams the page of `MessageId`s and maps each one through a lambda. The lambda fetches the channel, returns null if it is missing, fetches the message, returns null if that is missing, then creates an `Entry` with the no-argument constructor and assigns its public fields one at a time. Finally it switches on the text format to fill `text`. The stream then filters out the nulls, collects into a temporary list, and `addAll` copies that list into the `SearchResponseData`.

None of this is wrong, but the shape works against the file's one job. The null returned from the lambda carries a meaning: "channel or message gone". That meaning lives only in the file header, a comment above the stream and the `filter(m -> m != null)` at the end. The text-format switch sits inside the same lambda, so the question "which text does this format give" cannot be answered or changed without reading the lookups around it. The entry is also built step by step after its constructor returns. Adding a field means remembering one more assignment in the middle of the lambda, with nothing to catch a forgotten one.

I want three clearly named steps.

The first is a plain loop in `from` that resolves each ID and keeps the non-null results. Because `SearchResponseData` is itself an `ArrayList`, the loop can add straight into it, with no collector and no second list to copy from. It can also call `ensureCapacity` with the page size up front, since the page size is the upper bound of the result.

The second is a private static helper, `createEntry`, that resolves a single `MessageId` into an `Entry` or null. It keeps the exact lookup order: `getChannel` first, then `getMessage`. It also keeps the existing comment that the channel is only needed for its team ID, because that comment is still true. Its javadoc states the null contract, so the meaning of null no longer depends on a filter somewhere else. The channel ID is read once into a local `GUID` instead of being fetched three times. That is safe because the current code already assigns `item.getChannelId()` to the `GUID` field `channelId`.

The third is `textOf`, which maps a message and a format to the text. Each case returns directly instead of assigning and breaking. The default returns null, and a comment says this is what `None` and any format without a text lead to.

Entries get a constructor that takes all five values. `createEntry` then builds an entry in one expression, and an entry can no longer be observed half filled. I keep the private no-argument constructor rather than replacing it. The class is annotated `@JsonData`, and the JSON layer probably relies on a no-argument constructor for such classes, so removing it is not worth the risk. Its javadoc changes, because "only the enclosing from method creates entries" stops being true once `createEntry` does the creating. The fields stay public and non-final for the same serialization reason.

I considered keeping the stream and only moving the lambda body into `createEntry`. That would still need the null filter and the intermediate collection, and it would not make the list-building step any clearer. A loop that adds into `this`-typed `list` directly is shorter and says exactly what happens.

I also considered having `createEntry` return an `Optional`. That would mean a new import and wrapping on every call, only to unwrap it one line later. A documented nullable return from a private helper is simpler and matches how the lookups in this file already signal absence.

Behaviour has to stay identical, and I checked the cases that could drift.

Input order is preserved, because the loop walks `messages` in order and appends. Skipping is unchanged: a null channel returns before the message lookup, exactly as now, so `getMessage` is still not called for IDs whose channel is gone. The text is still computed only after both lookups succeed. This matters for a null `textFormat`. Today the switch throws only when some entry reaches it, and an empty page or a page of unresolvable IDs returns an empty list without touching the format. With `textOf` called from inside `createEntry`, after both null checks, the same holds. The JSON shape is untouched: same five fields, same `@JsonExcludeNull` on `text`, same annotations on the class.

The `Collectors` import becomes unused once the stream is gone, so it goes.

The javadoc of `from` gains a sentence on skipping and ordering. That behaviour is currently described only in the file header and in inline comments, and callers such as `SearchHandler` rely on it: it passes a sublist of the full result and returns whatever comes back.

A worked example with a page of three IDs, A, B and C, format `Plain`. Say B's message has since been deleted. Currently, A maps to an entry, B to null and C to an entry. The filter drops B, and the response is [A, C], each with the plain text. With the new code, `createEntry` returns an entry for A, null for B, and an entry for C. The loop adds A and C, and the response is again [A, C] with identical field values.

With format `None` and a single resolvable ID, the current switch falls into `default` and leaves `text` null. Now `textOf` returns null from its default branch, the constructor stores null, and in both cases the field is left out of the JSON.

A test should pin down the following:
- the order of a mixed page where the first, middle and last IDs each fail in turn;
- that a missing channel never triggers the message lookup;
- the text chosen for each of the four formats, with `None` producing an entry without `text`;
- that an empty page returns an empty list even when the format is null.

These are exactly the properties the restructuring must not disturb, so they are the useful ones to lock in before and after.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Response data with found messages via the public REST API.
@@ -30,7 +29,8 @@
 public class SearchResponseData extends ArrayList<SearchResponseData.Entry> {
 
   /**
-   * Creates a list of messages.
+   * Creates a list of messages. IDs whose channel or message can no longer be found are skipped,
+   * so the list can be shorter than the given page; the order of the given IDs is kept.
    *
    * @param messages   the messages
    * @param textFormat the wanted format of the message text
@@ -38,49 +38,68 @@
    */
   public static SearchResponseData from(List<MessageId> messages, SearchRequestData.TextFormat textFormat) {
     SearchResponseData list = new SearchResponseData();
+    list.ensureCapacity(messages.size());
     CoWorkManager mgr = CoWorkManager.getInstance();
 
-    // Each ID is mapped to an entry or to null, and nulls are filtered out before the entries are
-    // added.
-    list.addAll(messages.stream().map(item -> {
-      CoWorkChannel channel = mgr.getChannel(item.getChannelId());
-      // The channel is needed only for its team ID, but a missing channel drops the whole entry.
-      if (channel == null) {
-        return null;
+    // IDs that cannot be resolved are skipped; the rest keep the order of the input.
+    for (MessageId item : messages) {
+      Entry entry = createEntry(mgr, item, textFormat);
+      if (entry != null) {
+        list.add(entry);
       }
-
-      CoWorkMessage msg = mgr.getMessage(item.getChannelId(), item.getMessageId());
-      if (msg == null) {
-        return null;
-      }
-
-      Entry entry = new Entry();
-      entry.messageId = item.getMessageId();
-      entry.teamId = channel.getTeamId();
-      entry.channelId = item.getChannelId();
-      entry.userId = msg.getUserId();
-
-      // None hits the default branch and leaves text null.
-      switch (textFormat) {
-        case Original:
-          entry.text = msg.getText();
-          break;
-        case Plain:
-          entry.text = msg.getPlainText();
-          break;
-        case HTML:
-          entry.text = msg.getFormattedText();
-          break;
-        default:
-          break;
-      }
-
-      return entry;
-    }).filter(m -> m != null).collect(Collectors.toList()));
+    }
 
     return list;
   }
 
+  /**
+   * Resolves a single message ID into an entry.
+   *
+   * @param mgr        the manager used for the lookups
+   * @param item       the message ID
+   * @param textFormat the wanted format of the message text
+   * @return the entry, or null if the channel or the message can no longer be found
+   */
+  private static Entry createEntry(CoWorkManager mgr, MessageId item, SearchRequestData.TextFormat textFormat) {
+    GUID channelId = item.getChannelId();
+    CoWorkChannel channel = mgr.getChannel(channelId);
+    // The channel is needed only for its team ID, but a missing channel drops the whole entry.
+    if (channel == null) {
+      return null;
+    }
+
+    CoWorkMessage msg = mgr.getMessage(channelId, item.getMessageId());
+    if (msg == null) {
+      return null;
+    }
+
+    return new Entry(item.getMessageId(), channel.getTeamId(), channelId, msg.getUserId(), textOf(msg, textFormat));
+  }
+
+  /**
+   * Returns the text of a message in the wanted format.
+   *
+   * @param msg        the message
+   * @param textFormat the wanted format of the message text
+   * @return the text, or null if the format carries no text
+   */
+  private static String textOf(CoWorkMessage msg, SearchRequestData.TextFormat textFormat) {
+    switch (textFormat) {
+      case Original:
+        return msg.getText();
+      case Plain:
+        return msg.getPlainText();
+      case HTML:
+        return msg.getFormattedText();
+      default:
+        // None and any other format without a text leave the text out of the entry.
+        return null;
+    }
+  }
+
+  /**
+   * A single resolved message. Entries are always created with all their values set.
+   */
   @JsonData
   @Schema(description = "A single message entry in the search results")
   protected static class Entry {
@@ -102,9 +121,26 @@
     public String text;
 
     /**
-     * Only the enclosing from method creates entries.
+     * Kept for the JSON handling; the enclosing class creates entries only through the full constructor.
      */
     private Entry() {
     }
+
+    /**
+     * Creates a fully populated entry.
+     *
+     * @param messageId the ID of the message
+     * @param teamId    the ID of the team containing the message
+     * @param channelId the ID of the channel containing the message
+     * @param userId    the ID of the message author
+     * @param text      the text in the requested format, or null to leave it out
+     */
+    private Entry(GUID messageId, GUID teamId, GUID channelId, GUID userId, String text) {
+      this.messageId = messageId;
+      this.teamId = teamId;
+      this.channelId = channelId;
+      this.userId = userId;
+      this.text = text;
+    }
   }
 }
